Every listing in the WeChoiceStore catalog spells out the full file name of its icon and of each of its three screenshots. The `ic_` and `bg_` files follow one numbered naming pattern, but that pattern is only repeated by hand, so one mistyped digit or extension leaves a broken image in the store. Describe each listing by its texts, its package name and the base names of its images, and state the naming pattern once. Listings whose names or extensions deviate must keep working. All addresses, texts and their order must stay exactly as they are today.

Each of the five entries is an `OnlineAppChild` built from an icon address, a title, a description, a package name and a list of three screenshot addresses. Every address comes from its own `getImagesUrl` call with a literal file name. That makes four calls per entry and twenty in total, and fifteen of them differ from a neighbour only in the digit before the extension.

The cause of the awkwardness is that the naming pattern exists only as repetition. `BIG_FONT` lists `bg_bigfont_1.jpg`, `bg_bigfont_2.jpg` and `bg_bigfont_3.jpg`, and the other entries do the same with their own base names. Nothing in the code says that there are always three screenshots or that they are numbered from 1. A copied entry with one digit left unchanged compiles, and the mistake shows up only as a duplicated or missing picture in the store.

The pattern is not perfectly regular, and that decides the shape of the solution. The comment above `BIG_FONT` says that icons are `.png` while screenshots are `.jpg`, but `ALARM_CLOCK` has `.png` screenshots and needs its own comment to say so. `SOUND_CUT` uses `ic_soundcut.png` for the icon but `bg_sound_cut_1.jpg` for the first screenshot, with an extra underscore. Any rule that I write down has to allow for both of these cases.

I therefore want one private function, `createListing`, that takes the title, the description, the package name, the icon's base name, the screenshots' base name and the screenshot extension. It builds the icon address from the icon name plus `ICON_EXTENSION`, and it builds the screenshot addresses by counting from 1 to `SCREENSHOT_COUNT`. Only `ALARM_CLOCK` passes an extension of its own. The other four entries rely on the default, `SCREENSHOT_EXTENSION`.

It is tempting to go further and derive both names from a single stem, so that `bigfont` would yield `ic_bigfont` and `bg_bigfont`. That works for four entries and breaks `SOUND_CUT`, whose icon would become `ic_sound_cut.png` or whose screenshots would become `bg_soundcut_1.jpg`. Neither matches the names in use today. Renaming the stored images is not an option from this file, so I keep two separate names and give the reason in the comment on the function.

A smaller alternative is to shorten only the screenshot list and leave the `OnlineAppChild` calls as they are. The entries would then still mix finished addresses with base names, and the `.png` rule for icons would still be repeated five times. Building the whole listing in one place lets an entry contain nothing but what is specific to it. `getImagesUrl` stays as the only function that joins a file name to `BASE_URL`.

Five strings in a row are easy to swap, and the compiler would not notice. I keep the three texts positional, in the order in which the entries already have them, and pass `iconName` and `screenshotName` as named arguments. The two image names look alike, so they are the pair most likely to be confused. Named arguments after positional ones are ordinary Kotlin, and the lines with the title, the description and the package name need no change at all.

Take `BIG_FONT` as an example. Today its icon is `getImagesUrl("ic_bigfont.png")`, which gives `BASE_URL` followed by `ic_bigfont.png`. With `iconName` set to `ic_bigfont`, the function appends `.png` and passes the same `ic_bigfont.png` to `getImagesUrl`. For the screenshots, the numbers 1, 2 and 3 produce `bg_bigfont_1.jpg`, `bg_bigfont_2.jpg` and `bg_bigfont_3.jpg`, in the same order as the literal list.

`ALARM_CLOCK` is the example that exercises the exception. Its present list starts with `bg_alarm_1.png`. With `screenshotName` set to `bg_alarm` and `.png` passed as `screenshotExtension`, the first generated name is again `bg_alarm_1.png`, and the third is `bg_alarm_3.png`. If that argument were forgotten, the entry would ask for `bg_alarm_1.jpg`, a name that appears nowhere in the present catalog. The comment above the entry therefore remains true and useful.

Two language details need care. In the string template, the base name has to be written as `${screenshotName}_`, because an underscore directly after `$screenshotName` would be read as part of the identifier. The entries are also initialised while the object is being created, so anything they use must be ready by then. `BASE_URL` is already a `const val`, and the new extension and count values are too, so they are compile-time constants and do not depend on declaration order.

The list itself changes its implementation class but not its type. `listOf` with three elements and `map` over a range both return a `List<String>`, so the `OnlineAppChild` constructor accepts the result just as before. On the JVM, `map` fills an `ArrayList`, which is serializable. If the store passes the model between screens in serialized form, that should therefore go on working, although I still have to check how the model is handled there. The comment about icon and screenshot extensions moves to the constants, because the entries no longer contain complete file names.

A test should pin down the exact addresses, since preserving them is the whole point. The entries are private, so the practical check is probably to capture the list that reaches the store screen and compare all twenty image names with the present literals. `SOUND_CUT` and `ALARM_CLOCK` matter most, because they are the ones that a careless simplification would break. The check should also compare the titles, descriptions and package names, because these now pass through an extra function whose parameters could be mixed up.

@@ -21,70 +21,58 @@
     private const val BASE_URL = "https://assets-two.example/weather/appstore/"
 
     /**
-     * Icons here are .png while screenshots are .jpg; each file name is used exactly as written,
-     * so it must match the stored file name.
+     * Icons are .png while screenshots are .jpg, unless an entry passes its own extension.
      */
-    private val BIG_FONT = OnlineAppChild(
-        getImagesUrl("ic_bigfont.png"),
+    private const val ICON_EXTENSION = ".png"
+    private const val SCREENSHOT_EXTENSION = ".jpg"
+
+    /**
+     * Every entry has this many screenshots, numbered from 1 in their file names.
+     */
+    private const val SCREENSHOT_COUNT = 3
+
+    private val BIG_FONT = createListing(
         "Bigfont",
         "Easily change small font to big words",
         "bigfont.enlargefont.largerfont.changefontsize",
-        listOf(
-            getImagesUrl("bg_bigfont_1.jpg"),
-            getImagesUrl("bg_bigfont_2.jpg"),
-            getImagesUrl("bg_bigfont_3.jpg")
-        )
+        iconName = "ic_bigfont",
+        screenshotName = "bg_bigfont"
     )
 
-    private val RING_TONE = OnlineAppChild(
-        getImagesUrl("ic_ringtone.png"),
+    private val RING_TONE = createListing(
         "Android Ringtone",
         "100+ Ringtones for your phone for free",
         "com.free.ringtones.best.ringtone.app",
-        listOf(
-            getImagesUrl("bg_ringtone_1.jpg"),
-            getImagesUrl("bg_ringtone_2.jpg"),
-            getImagesUrl("bg_ringtone_3.jpg")
-        )
+        iconName = "ic_ringtone",
+        screenshotName = "bg_ringtone"
     )
 
-    private val WEATHER_FORECAST = OnlineAppChild(
-        getImagesUrl("ic_weather.png"),
+    private val WEATHER_FORECAST = createListing(
         "Weather Forecast",
         "The most accurate weather app",
         "weatherapp.weatherradar.weather.forecast",
-        listOf(
-            getImagesUrl("bg_weather_1.jpg"),
-            getImagesUrl("bg_weather_2.jpg"),
-            getImagesUrl("bg_weather_3.jpg")
-        )
+        iconName = "ic_weather",
+        screenshotName = "bg_weather"
     )
 
-    private val SOUND_CUT = OnlineAppChild(
-        getImagesUrl("ic_soundcut.png"),
+    private val SOUND_CUT = createListing(
         "Sound Editor",
         "Easily to cut and merge audio by 1 tap",
         "com.ringtone.maker.mp3cutter.audio.editor",
-        listOf(
-            getImagesUrl("bg_sound_cut_1.jpg"),
-            getImagesUrl("bg_sound_cut_2.jpg"),
-            getImagesUrl("bg_sound_cut_3.jpg")
-        )
+        iconName = "ic_soundcut",
+        screenshotName = "bg_sound_cut"
     )
 
     /**
      * This entry's screenshots are .png, unlike the other entries' .jpg ones.
      */
-    private val ALARM_CLOCK = OnlineAppChild(
-        getImagesUrl("ic_alarm.png"),
+    private val ALARM_CLOCK = createListing(
         "Alarm Clock",
         "Helps you be on time with interesting features for free",
         "com.time.alarm.clock.alarmclock",
-        listOf(
-            getImagesUrl("bg_alarm_1.png"),
-            getImagesUrl("bg_alarm_2.png"),
-            getImagesUrl("bg_alarm_3.png")
-        )
+        iconName = "ic_alarm",
+        screenshotName = "bg_alarm",
+        screenshotExtension = ".png"
     )
 
     fun showStore(
@@ -112,6 +100,30 @@
     }
 
     /**
+     * Builds one entry from the base names of its images, which must match the stored file names.
+     * The icon and screenshot names are passed separately because they differ in more than their
+     * prefix for SOUND_CUT.
+     */
+    private fun createListing(
+        title: String,
+        description: String,
+        packageName: String,
+        iconName: String,
+        screenshotName: String,
+        screenshotExtension: String = SCREENSHOT_EXTENSION
+    ): OnlineAppChild {
+        return OnlineAppChild(
+            getImagesUrl(iconName.plus(ICON_EXTENSION)),
+            title,
+            description,
+            packageName,
+            (1..SCREENSHOT_COUNT).map { number ->
+                getImagesUrl("${screenshotName}_$number$screenshotExtension")
+            }
+        )
+    }
+
+    /**
      * Builds a new list of the five shared entries on each call; its order is the order passed to
      * LibStore2.showStore.
      */
